Every time the participants screen comes back to the front, the list starts over: groups the user had opened are collapsed and the scroll position returns to the top. Switching away for a moment is enough to trigger it, and the place is also lost if the system recreates the screen. With several threads, users must find and reopen the same group each time. Reopened groups and the scroll position should be back as the user left them in both cases. A freshly opened screen should still start collapsed at the top.

The cause sits in onResume, which calls setListAdapter with mShowParticipantsAdapter on every resume, not only the first. Giving an expandable list an adapter, even the same object again, makes it rebuild its bookkeeping of open groups from nothing and reset its first visible row. onPause only calls super, so nothing records what the user was looking at before that happens. The activity fields hold just the adapter and the thread IDs, so there is nowhere to keep it either.

The shortest alternative is to attach the adapter once in onCreate and drop the call from onResume. That would keep the view across a simple pause, but it also drops the re-attach that makes the list read the adapter afresh when the user returns. Participants of a thread can probably change while the screen is in the background, and I would have to check how the adapter gets its data before relying on it to announce such changes itself. It would also put the adapter in place without saying anything explicit about recreation. I prefer to keep the attach in onResume exactly as it is and put the user's view back right after it.

What needs remembering is small: one boolean per group position, the first visible row, and that row's pixel offset. Both halves are needed, because rows in an expandable list are counted flat, with the children of open groups included. Row 5 means one thing with group 1 open and another with it closed, so the groups have to be expanded first and the scroll set afterwards. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back itself.

Take three groups where the user has opened group 1, which has four participants, and scrolled until row 2 is first with its top 14 pixels above the edge. Today, after a pause and resume, the list shows three closed groups with row 0 at the top. With the new lines, onPause stores false, true, false, position 2 and offset -14, assuming no top padding. onResume attaches the adapter, expands group 1 and scrolls to row 2 at -14, so the user sees the same participant in the same place. On a first opening the stored array is null, the restore step returns at once, and the list starts collapsed at the top just as it does now.

Recreation needs the same three values in the instance state. onCreate reads them back when savedInstanceState is not null, and the following onResume applies them through the same path as an ordinary return. The list view's own saved state probably does not help here, because it is handed back before onResume has attached any adapter, and attaching one then resets the view anyway.

The timing of onSaveInstanceState differs between platform versions: older ones call it before onPause, newer ones after it. If it wrote only what onPause had collected, an older device would save nothing the first time, or a stale view from an earlier pause. So it reads the list again before writing. Doing the reading twice on newer devices is harmless, since the list is unchanged between the two calls.

Two awkward moments need care. The state can be saved for an activity that was recreated but never resumed, in which case the list has no adapter and asking it about a group would fail. The reading step therefore returns early and leaves the values restored in onCreate as they are, so they are written out again. The other is a resume followed by a pause before any layout has run: the list then has no child rows and reports position 0. I only overwrite the scroll values when a first child exists, so the pending position survives. The expanded flags can be read safely in that moment, because expanding takes effect immediately.

Groups are tracked by position. For an ordinary return that is sound as long as the adapter keeps its order, which it probably does because the thread IDs are fixed by the intent. If the group count were ever smaller on return, the loop stops at the smaller of the stored length and the current count, so it never asks for a group that is gone. Extra groups simply start closed.

A test should open two of three groups, scroll, pause and resume, and check that the same groups are open and the same row is first. A second should recreate the activity and expect the same. I would add one that resumes and pauses without a layout pass between and confirms the position is kept, one that saves state before any resume, and one that checks a fresh start has every group closed.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the participants of the ad hoc threads whose IDs arrive in the intent, shown in
  * an expandable list backed by ShowParticipantsAdapter; the back button and back key close it.
+ * Expanded groups and the scroll position are kept when the screen is paused or recreated.
  */
 package com.evtara.ptt;
 
@@ -8,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.evtara.ptt.adapter.ShowParticipantsAdapter;
@@ -17,6 +19,15 @@
 	
 	private ShowParticipantsAdapter mShowParticipantsAdapter = null;
 	private String[] mAdhocThreadIDs;
+
+	private static final String STATE_EXPANDED_GROUPS = "expanded.groups";
+	private static final String STATE_SCROLL_POSITION = "scroll.position";
+	private static final String STATE_SCROLL_OFFSET = "scroll.offset";
+
+	/* expanded flag per group position, null until the list has been shown once */
+	private boolean[] mExpandedGroups = null;
+	private int mScrollPosition = 0;
+	private int mScrollOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,12 @@
 		getExpandableListView().setCacheColorHint(0);
 		getExpandableListView().setFastScrollEnabled(true);
 		getExpandableListView().setGroupIndicator(null);
+
+		if (savedInstanceState != null) {
+			mExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
 
 	}
 
@@ -78,11 +95,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Setting the adapter collapses all groups and scrolls to the top.
 		setListAdapter(mShowParticipantsAdapter);
+		restoreListState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onPause, so read the list here as well.
+		rememberListState();
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+	}
+
+	private void rememberListState() {
+		ExpandableListView list = getExpandableListView();
+		if (list.getExpandableListAdapter() == null) {
+			return; // never resumed, keep what onCreate restored
+		}
+		mExpandedGroups = new boolean[mShowParticipantsAdapter.getGroupCount()];
+		for (int i = 0; i < mExpandedGroups.length; i++) {
+			mExpandedGroups[i] = list.isGroupExpanded(i);
+		}
+		// Without a laid out row the list reports position 0, so keep the old values.
+		View firstRow = list.getChildAt(0);
+		if (firstRow != null) {
+			mScrollPosition = list.getFirstVisiblePosition();
+			mScrollOffset = firstRow.getTop() - list.getListPaddingTop();
+		}
+	}
+
+	private void restoreListState() {
+		if (mExpandedGroups == null) {
+			return;
+		}
+		ExpandableListView list = getExpandableListView();
+		int count = Math.min(mExpandedGroups.length,
+				mShowParticipantsAdapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (mExpandedGroups[i]) {
+				list.expandGroup(i);
+			}
+		}
+		// The position counts the rows of expanded groups, so scroll only after expanding.
+		list.setSelectionFromTop(mScrollPosition, mScrollOffset);
 	}
 }
